A screen that posts a saying or uploads a photo gets only a message id back from the feeds agent, and nothing tells it when the server answers that request. The reply goes straight to the feeds adapter. The screen therefore cannot end a progress state, or report failure, for its own post. It cannot even tell whether the reply body could be read.

Callers should be able to ask, as an option, to be notified once when the reply to their own post or upload arrives, and whether that reply was parsed. They should also be able to withdraw that request if they go away first. Existing calls must behave exactly as they do now.

Today `processPacket` reads a varchar message id and an action byte. For action 11 it calls `TCPHandler.OnResponse(msgId)` and then hands the reader to `FeedsAdapter.I().OnPostSaying`. Action 12 does the same with `OnUploadedPhotos`. `PostSaying` and `UploadPhotos` return the id they stamp into `SendMsgId`, and that is the whole contract. The adapter calls `PostSaying` itself and keeps the returned id, so whatever matching exists probably lives inside the adapter. Nothing in the agent lets the original requester hear about the answer. If `brd` cannot be parsed, the `ParseException` is logged and swallowed, and the requester never learns the post stalled.

`OpenUrlInBackGround` in the same class already shows the pattern this class uses for this. It takes a handler, registers it under the fresh id before sending, and only then sends the packet. I want the same shape for posting and uploading. An optional listener is registered under `msgId` before `NetworkProxy.i().sendPacket(pkt)`, so no reply can beat the registration. It is then taken out of the registry when action 11 or 12 arrives for that id.

One alternative is to push the notification into `FeedsAdapter` by adding callbacks there. That spreads the change outside this class and couples every caller to the adapter's own bookkeeping. Another is to make the existing `PostSaying(String)` and `UploadPhotos(PhotoInfo[])` take a listener. That would break the adapter's current calls. So I keep both signatures, and each old method delegates with a null listener. A null listener is simply not registered, so the old calls send the same packet, set the same `SendMsgId` and return the same id as now.

The registry is a `HashMap<Long, ...>` guarded by synchronizing on the map itself. Senders run on whatever thread the adapter uses. `processPacket` runs on the network side, reached from `IMHandler`, so the two threads can touch the map at once. Taking the listener uses `remove`, so a listener fires at most once. A duplicate action 11 reply for the same id finds nothing and notifies no one. I also add a public way to drop a listener by id. A screen that closes before the server answers would otherwise stay referenced from a static map until the reply comes, or forever if it never does.

Ordering inside `processPacket` matters. I take the listener right after `TCPHandler.OnResponse`, before the adapter parses the body. The adapter call is the part that can throw `ParseException`. If the listener were looked up after the switch, a failed parse would skip the lookup and leave the entry in the map for good. Holding it in a local declared next to `msgId` lets both paths reach it. The success call happens after `brd.finish()` in the try block. The catch block, after its existing log line, tells the listener the reply was not parsed. Either way the entry is already out of the map.

Take an example. `PostSaying("hi", listener)` gets id 42 from `MessageId`. The listener is registered under 42 and the packet goes out. A reply carrying the varchar "42" and action 11 arrives. Today that gives `OnResponse(42)` and `OnPostSaying(42, brd)`, and nothing else. With the change the same two calls happen, and then the listener is told 42 with parsed true. If the body is malformed, both versions log "Parse bytes error". Only the new one also tells the listener 42 with parsed false.

A second example is a reply whose id field is empty. `msgId` stays 0, and today that goes to the adapter with 0. With the change the lookup for 0 finds nothing, probably because `MessageId` never hands out 0, so the behaviour is unchanged. Actions 3, 4, 5, 21 and 22 never touch the listener local. The existing comment above the switch describes actions 11 and 12, so I extend it to say they also complete a registered listener.

`UploadPhotos` with an empty array still throws on `photos[0]`. That happens before registration, so a bad call leaves no stale entry behind. The javadoc rule about the array carries over to the new overload. The listener runs on the thread that called `processPacket`, not on the UI thread. The interface comment should say when it is called and what the flag means, and callers have to post to the UI themselves. A listener that throws a runtime exception propagates out of `processPacket` as any adapter exception would today. I don't add special handling for that.

A test should pin down several things. A listener registered through `PostSaying` is called exactly once with the returned id and true on a well-formed action 11 reply. A second identical reply does not call it again. A malformed body yields false. Cancelling before the reply means no call at all. The one-argument methods should produce packets identical to today's, with `SendMsgId` equal to the returned id. Replies for actions other than 11 and 12 should leave a registered listener untouched.

The only new import is `java.util.HashMap`, next to the existing `ArrayList` import. No packet format or protocol byte changes. The server sees exactly the same requests, and the new listener type is nested in the agent so callers reach it through the class they already use.

@@ -8,6 +8,7 @@
 package fentario.android.agent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import fentario.android.common.BytesReader;
 import fentario.android.common.ParseException;
@@ -26,6 +27,38 @@
 public class FeedsAgent {
 	private static final String LOG_TAG = "[Feeds Agent]";
 
+    /**
+     * Told once when the server answers a PostSaying or UploadPhotos request (action 11 or 12).
+     * parsed is false when the reply body could not be parsed. Called on the thread that runs
+     * processPacket.
+     */
+    public interface IPostResultListener {
+        void OnPostResult(long msgId, boolean parsed);
+    }
+
+    private static final HashMap<Long, IPostResultListener> _postListeners = new HashMap<Long, IPostResultListener>();
+
+    private static void regPostListener(long msgId, IPostResultListener listener) {
+        if (listener == null) return;
+        synchronized (_postListeners) {
+            _postListeners.put(msgId, listener);
+        }
+    }
+
+    private static IPostResultListener takePostListener(long msgId) {
+        synchronized (_postListeners) {
+            return _postListeners.remove(msgId);
+        }
+    }
+
+    /**
+     * Drops the listener registered for msgId, for example when the screen that posted is closed.
+     * The reply itself is still handled by FeedsAdapter.
+     */
+    public static void CancelPostListener(long msgId) {
+        takePostListener(msgId);
+    }
+
     public static void processPacket(MonetPacket pkt)
     {
         // A null packet is not checked here and would throw on this access.
@@ -36,6 +69,7 @@
         }
 
         long msgId = 0;
+        IPostResultListener listener = null;
 
         BytesReader brd = null;
         try
@@ -48,17 +82,20 @@
             int action = brd.readByte();
 
             // Actions 11 and 12 answer PostSaying and UploadPhotos, whose packets set SendMsgId.
-            // They call TCPHandler.OnResponse with the id before the adapter parses the body.
+            // They call TCPHandler.OnResponse with the id before the adapter parses the body,
+            // and take any listener registered for the id, which is told the result below.
             // Actions 4 and 5 go to the same handler with the same flag. Unknown actions are
             // ignored.
             switch (action)
             {
                 case 11:
                         TCPHandler.OnResponse(msgId);
+                        listener = takePostListener(msgId);
                         FeedsAdapter.I().OnPostSaying(msgId, brd);
                         break;
                 case 12:
                         TCPHandler.OnResponse(msgId);
+                        listener = takePostListener(msgId);
                         FeedsAdapter.I().OnUploadedPhotos(msgId, brd);
                         break;
                 case 3:
@@ -82,10 +119,13 @@
             }
 
             brd.finish();
+
+            if (listener != null) listener.OnPostResult(msgId, true);
         }
         catch (ParseException e)
         {
             MoLog.e(LOG_TAG, "Parse bytes error", e);
+            if (listener != null) listener.OnPostResult(msgId, false);
         }
         finally
         {
@@ -109,11 +149,21 @@
     }
 
     public static final long PostSaying(String text)
+    {
+        return PostSaying(text, null);
+    }
+
+    /**
+     * Same as PostSaying(String). If listener is not null, it is registered under the returned id
+     * before the packet is sent and is told once when the action 11 reply arrives.
+     */
+    public static final long PostSaying(String text, IPostResultListener listener)
     {
         long msgId = MessageId.getNextLId();
         MonetPacket pkt = FeedsPayload.getPostSaying(msgId, text);
         // SendMsgId carries the same id that the action 11 reply passes to TCPHandler.OnResponse.
         pkt.SendMsgId = msgId;
+        regPostListener(msgId, listener);
         NetworkProxy.i().sendPacket(pkt);
         return msgId;
     }
@@ -124,9 +174,20 @@
      */
     public static final long UploadPhotos(PhotoInfo[] photos)
     {
+        return UploadPhotos(photos, null);
+    }
+
+    /**
+     * Same as UploadPhotos(PhotoInfo[]), with the same rule for the array. If listener is not null,
+     * it is registered under the returned id before the packet is sent and is told once when the
+     * action 12 reply arrives.
+     */
+    public static final long UploadPhotos(PhotoInfo[] photos, IPostResultListener listener)
+    {
         long msgId = MessageId.getNextLId();
         MonetPacket pkt = FeedsPayload.getUploadPhoto(msgId, photos[0]);
         pkt.SendMsgId = msgId;
+        regPostListener(msgId, listener);
         NetworkProxy.i().sendPacket(pkt);
         return msgId;
     }
